The appointment detail screen shows the patient's phone number only as text. To call the patient, the user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for a number they will often need right away.

Tapping the phone row should open the system dialer with that number already filled in. The user still chooses whether to place the call. When the order has no phone number, the row should stay inert. After a refresh, the row must follow whatever number the server currently returns.

Today `bindAppointmentInfo` resets the phone row to its label and appends `StringUtils.nullToEmpty(appointMentOrderInfo.getTel())`. The number is displayed and nothing more. `phoneText` never gets a click listener, so the row is plain text. Elsewhere the screen already offers tap actions: the name row opens the doctor detail when "doc_info" arrives, and `callButton` acts on the order state. The patient's number is the one contact detail on the screen with no action attached.

I want a tap on the phone row to hand the number to the dialer. `Intent.ACTION_DIAL` with a "tel:" URI suits this better than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. The activity already builds intents in `start`, so an intent plus `Uri.parse` fits the file. The one new import is `android.net.Uri`.

The wiring belongs in `bindAppointmentInfo`, right after the phone text is set. That method runs for every detail reply whose "list" parses to an order, including the refetch triggered by message 11301. Binding there means the click action always matches the number currently shown.

I considered the pattern the file uses for `callButton` and the name row, which is a separate click-listener class per action that takes the activity. That would need a new file, and this action touches no order state or server call. A small anonymous `View.OnClickListener` inside the activity is simpler. It captures the trimmed number in a final local, so a later rebind builds a fresh listener instead of reading stale fields.

The empty case needs care. `getTel()` may be null or blank. `TextUtils.isEmpty` already guards the picture list in this file, so I trim the value and test it with `TextUtils.isEmpty`. If it is empty, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. This matters when one reply carries a number and a later refresh does not: the row must stop reacting instead of dialing the old number.

I also guard the dialer launch with `intent.resolveActivity(getPackageManager())`. On a device with no dialer, such as some tablets, `startActivity` would otherwise throw `ActivityNotFoundException` and close the screen over a convenience feature. Without a dialer the tap does nothing, which matches how the row behaves today. I trim the number before building the URI so stray spaces from the server do not end up in it.

Two examples. With tel "13800000000", the row today shows the label plus the number and a tap does nothing. With the change, the row looks the same, and a tap opens the dialer with "tel:13800000000" filled in. With tel null, the row shows only the label, both now and after the change, and it stays non-clickable. If an 11301 refresh first returns "13800000000" and then returns an empty tel, the second bind clears the listener, so the row no longer dials. The rest of the binding is untouched: the gender, pay time, appointment time, condition, state and picture handling, and the label-then-append pattern for the phone text itself. I also update the class header comment so it mentions the dial behaviour.

A test should check these cases. After binding an `AppointMentOrderInfo` whose tel is set, clicking `phoneText` should fire an ACTION_DIAL intent with data "tel:" plus the trimmed number. After binding one with a null or whitespace-only tel, the row should have no click listener and not be clickable. Binding a number and then an empty tel should leave the row non-clickable. Under Robolectric, the test can read the fired intent from the shadow application and check that nothing is started when no dialer resolves.

@@ -3,8 +3,9 @@
  * gender label arrays, fills the doctor name and fee from the passed OrderInfo and sends a signed
  * detail request whose JSON reply reaches onJsonResponse through AppointMentOrderDetailCallback.
  * onJsonResponse parses "list" into an AppointMentOrderInfo and binds the patient fields, state
- * line and pictures. When "doc_info" is present it also keeps a DoctorInfo and makes the name row
- * clickable. The single callButton is set up twice by updateButton: first from the state of the
+ * line and pictures; a non-empty patient phone number makes the phone row open the dialer. When
+ * "doc_info" is present it also keeps a DoctorInfo and makes the name row clickable. The single
+ * callButton is set up twice by updateButton: first from the state of the
  * passed order, then from the server's copy. Message 11301 repeats the detail request, and
  * endOrder sends the end-order call.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -151,6 +153,8 @@
         appointmentTimeText.append(StringUtils.nullToEmpty(appointMentOrderInfo.getVisitTime()));
         phoneText.setText(R.string.order_user_phone_number);
         phoneText.append(StringUtils.nullToEmpty(appointMentOrderInfo.getTel()));
+        // Tapping the row hands the number to the dialer; an empty number leaves the row inert.
+        bindPhoneDial(appointMentOrderInfo.getTel());
         // Unlike the other rows, the condition text has no label prefix.
         conditionText.setText(StringUtils.nullToEmpty(appointMentOrderInfo.getIlnessDesc()));
         showOrderState(appointMentOrderInfo);
@@ -199,6 +203,36 @@
         imageLayout.addView(imageView);
         String url = AvatarLoader.buildPhotoUrl(picName);
         AvatarLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * Lets the phone row open the system dialer with the patient's number. A missing or blank
+     * number clears the click action, so a refresh that drops the number also stops dialing.
+     */
+    private void bindPhoneDial(String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still places the call, so no call permission
+     * is needed. On a device without a dialer nothing is started.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
